Once the last page of call history has been loaded, another load-more request fetches that same page again, so rows can show up twice. After the list has ended, load-more should only tell the view there is nothing more, until the user refreshes.

The page counter only moves forward in the branch where rows remain. When total<=pageNum*10 holds, the view gets nicheNoMore and pageNum stays where it is, which is right in itself, but nothing records that the end was reached. A later call with isRefresh false skips the reset at the top and carries on as usual, with pageNum still at the last page. So the presenter presumably asks for a page it already delivered, and a view that appends on load-more probably shows those rows twice.

I want the presenter to remember the end itself. AXBHistoryFragment and AXHistoryFragment both create this presenter and implement its view, so a rule kept here covers both without either having to block its own load-more. Advancing pageNum past the end would avoid the duplicates too, but it costs a pointless request each time and makes the counter stand for a page that does not exist. A boolean next to pageNum, cleared on refresh, is simpler and leaves the counter's meaning alone.

Take total 25. On page 2, 25 > 20, so pageNum becomes 3 and the list is still open under both versions. On page 3, 25 <= 30 ends it. Today the next load-more goes out with pageNum 3 again; with the flag it gets nicheNoMore at once and returns. With total 7 the list ends on page 1, and today a load-more repeats page 1, while afterwards it only gets the signal. An empty page counts as the end as well, including on a refresh, where nicheNoData is still what the view hears right after getAXBHistorySuccess.

The flag is assigned from the comparison both ways, so a page that leaves rows unfetched reopens the list. Refresh clears it before its request, so if that refresh fails, load-more is not blocked. The early return comes before the token lookup, so the comment there should speak of requests rather than calls. It still has to be checked that both fragments stop their loading indicator on nicheNoMore alone. A test should pin down that a load-more after the end sends no request and signals once, and that a refresh makes loading possible again.

@@ -22,12 +22,20 @@
         implements AXBHistoryContract.AXBHistoryBiz {
     private String token;//token
     private int pageNum;//页码
+    // True once the last page has been loaded. pageNum then still points at that page, so a
+    // load-more would only fetch the same rows again.
+    private boolean listEnded;
     @Override
     public void getAXBHistory(Context context,final boolean isRefresh, String callType) {
         if (isRefresh){
             pageNum = 1 ;
+            listEnded = false;
+        }else if (listEnded){
+            // Nothing is left to fetch until the next refresh, so no request is sent.
+            mView.nicheNoMore();
+            return;
         }
-        // The token is read again on every call, so a token saved later is picked up. If the
+        // The token is read again for every request, so a token saved later is picked up. If the
         // lookup returns null, the last value is kept.
         if (PreferencesUtils.get("token","")!=null){
             this.token = PreferencesUtils.get("token","").toString();
@@ -44,6 +52,7 @@
                 // An empty page means no data at all on a refresh, but only the end of the list on
                 // a load-more.
                 if (rows == null || rows.isEmpty()){
+                    listEnded = true;
                     if (isRefresh){
                         mView.nicheNoData();
                     }else {
@@ -54,7 +63,8 @@
                     // More pages remain only if the total is larger than the rows fetched so far.
                     // For example, total 25 on page 2 gives 25 > 20, so pageNum becomes 3. On page
                     // 3, 25 <= 30 ends the list.
-                    if(total<=pageNum*10){
+                    listEnded = total<=pageNum*10;
+                    if(listEnded){
                         mView.nicheNoMore();
                     }else{
                         pageNum++;
